In the order action sheet, an online order's phone number can be copied with a tap, but its delivery address cannot, so staff have to retype it for the courier. Make the address copyable in the same way, with the same copy icon. A long press on the phone or the address should copy the displayed name, phone and address together, one per line. Staff should see what was copied on Android versions that show no confirmation themselves. A blank field should get no icon, and copying it should leave the clipboard untouched.

The sheet already has a copy feature, but it is tied to one view. drawableTvPhone reads and writes binding.tvPhone directly, and the only click listener that ends in copyTextToClipboard is the one on tvPhone. For a delivery order the address is the longer text and the one more easily mistyped, yet nothing in these lines attaches a copy action to tvAddress. The need comes from that gap, and most of the work is to stop the existing code from assuming a single field.

I turn drawableTvPhone into appendCopyIcon, which takes the TextView as a parameter, and call it once for tvPhone and once for tvAddress. The alternative is a second function for the address beside the first, but then the spannable construction and the fallback in the catch would exist twice. The function is private to the fragment, so renaming it cannot affect the code that creates the sheet through newInstance and opens it with showDialog.

The order in onViewCreated still matters. updateUI has to run first, because setOrderOnline writes the plain text, and the icon is appended to that text afterwards. The same dependency now holds for tvAddress, so the comment there has to name both fields. I keep the two calls in onViewCreated instead of moving them into setOrderOnline, because the present sequence is already explained at that point and works equally well for the second field.

Blank text needs a decision. Today an empty phone still gets the trailing space and the icon, so the sheet offers to copy something that does not exist. A tap then trims that space away and passes an empty string to copyTextToClipboard, which puts it on the clipboard and replaces whatever the user had copied before. With the address this would probably happen more often, since shipment data can be incomplete.

I handle that in two places, because each covers a different effect. appendCopyIcon returns early when originText is blank, so the field keeps its text and shows no icon. copyTextToClipboard returns early when the text is empty, so the clipboard keeps its content. A guard on the icon alone would not be enough, because the listeners are attached whether or not the field has text, and a tap on an empty view could still reach the clipboard.

The tap handler moves into setCopyListeners, which is called for both fields. The tap does what the phone handler does today: it takes the text of the view, trims it and copies the result. The trim is what removes the space that hosts the icon, so I put it in getCopyText, where the tap and the long press both use it. Otherwise a copied contact could carry a stray space at the end of some of its lines.

The long press exists because a courier usually needs the whole contact, and copying it field by field means switching between apps several times. I prefer it to a separate row in the menu, because a new row would need a layout change and a translated label for something that belongs to these fields. The long-press listener returns true, so the click listener does not fire afterwards and overwrite the contact with a single field.

getContactText builds the contact from the views and not from the cart model. What the user copies is then exactly what the sheet displays, even if the cart is updated while the sheet is open. It also keeps the tap and the long press consistent with each other, since both read the same text. The cost is that visibility has to be respected, because a hidden view may still hold text that does not belong to this order.

That is why only views whose visibility is VISIBLE are included. For an online take-away order the address view is probably set to GONE by setOrderOnline, and the contact then consists of the name and the phone. Empty parts are filtered out after trimming, so a customer without a name does not produce a blank first line. If nothing remains, the result is an empty string, and the guard in copyTextToClipboard leaves the clipboard alone.

Take a delivery order with the name "Lan", the phone "555 0100" and the address "12 Hill Road - Floor 3". Under the present lines a tap on the phone copies "555 0100", while the address has neither a copy icon nor a copy listener from this code. Under the new lines a tap on the phone still copies "555 0100", and a tap on the address copies "12 Hill Road - Floor 3". A long press on either field copies those three values on three lines, in the order name, phone, address.

Now take the same order with an empty phone. Today the phone field becomes a single space carrying the icon, and a tap replaces the clipboard content with an empty string. With the change the phone field stays empty without an icon, and a tap on it copies nothing. A long press on the address gives two lines, "Lan" and "12 Hill Road - Floor 3", with no gap where the phone would have been.

Since a tap and a long press now copy different things, the user needs to know which one took effect. Android 13, API level 33, shows its own preview of copied content, so a toast there would only duplicate it. Below that level I show a toast containing the copied text itself, which needs no new string resource. Recent versions may cut a long toast to two lines, but its beginning is enough to tell a single field from the whole contact.

The toast sits inside the existing try, directly after setPrimaryClip, so it appears only when setting the clip has not thrown. Failures are still swallowed as they are now, but on older versions a missing toast at least gives a hint. The comment in copyTextToClipboard says that a tap may copy nothing without notice, and I extend it to cover the absent confirmation. On API level 33 and above the function adds no message of its own.

A test should pin the copied strings: the phone without its trailing space, the address alone, and the joined contact with and without a phone. It should also check that an empty field leaves an earlier clip in place, that a hidden address is left out of the contact, and that a long press does not end with the single field on the clipboard. One thing to check on a narrow screen is where the icon lands when an address wraps, because the phone is probably always short enough to avoid that case.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -141,11 +144,12 @@
         if (activity is HomeActivity) {
             mCartManage = (activity as HomeActivity).viewModel.cartManageViewModelOrder.value
         }
-        // updateUI runs first because setOrderOnline inside it writes tvPhone; drawableTvPhone
-        // then appends the copy icon to that text, and the reverse order would let the icon be
-        // overwritten.
+        // updateUI runs first because setOrderOnline inside it writes tvPhone and tvAddress;
+        // appendCopyIcon then appends the copy icon to those texts, and the reverse order would
+        // let the icon be overwritten.
         updateUI()
-        drawableTvPhone()
+        appendCopyIcon(binding.tvPhone)
+        appendCopyIcon(binding.tvAddress)
     }
 
     /**
@@ -165,9 +169,14 @@
         }
     }
 
-    private fun drawableTvPhone() {
+    /**
+     * Marks a field as copyable by appending the copy icon to its current text. A blank field is
+     * left as it is, because there is nothing to copy from it.
+     */
+    private fun appendCopyIcon(textView: TextView) {
         // Kept so the catch can restore the plain text.
-        var originText = binding.tvPhone.text.toString()
+        val originText = textView.text.toString()
+        if (originText.isBlank()) return
         try {
 
             // One trailing space hosts the icon: for text "abc" (length 3) the span covers index 3
@@ -190,9 +199,9 @@
                 spannable.setSpan(imageSpan, originText.length, originText.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            binding.tvPhone.text = spannable
+            textView.text = spannable
         } catch (e: Exception) {
-            binding.tvPhone.text = originText
+            textView.text = originText
         }
 
     }
@@ -281,10 +290,9 @@
             dismiss()
         }
 
-        binding.tvPhone.setOnClickListener {
-            // trim() drops the space appended for the copy icon, so only the phone text is copied.
-            copyTextToClipboard(binding.tvPhone.context, binding.tvPhone.text.trim().toString())
-        }
+        // Copying keeps the sheet open, so the user can copy one field after the other.
+        setCopyListeners(binding.tvPhone)
+        setCopyListeners(binding.tvAddress)
 
         binding.layoutKitchen.setOnClickListener {
             onClickActionDetailOrderListener.onClickItemStatus()
@@ -522,13 +530,55 @@
 
     }
 
+    /**
+     * Makes a contact field copyable: a tap copies its own text, a long press copies the whole
+     * contact.
+     */
+    private fun setCopyListeners(textView: TextView) {
+        textView.setOnClickListener {
+            copyTextToClipboard(textView.context, getCopyText(textView))
+        }
+
+        textView.setOnLongClickListener {
+            copyTextToClipboard(textView.context, getContactText())
+            // Consumed, so the click listener does not run afterwards and replace the contact with
+            // the single field.
+            true
+        }
+    }
+
+    private fun getCopyText(textView: TextView): String {
+        // trim() drops the space appended for the copy icon, so only the field's own text is
+        // copied.
+        return textView.text.trim().toString()
+    }
+
+    /**
+     * Name, phone and address as displayed, one per line. Hidden fields are skipped because they
+     * may hold text that does not belong to this order, and empty ones because they would leave a
+     * blank line.
+     */
+    private fun getContactText(): String {
+        return listOf<TextView>(binding.tvName, binding.tvPhone, binding.tvAddress)
+            .filter { it.visibility == View.VISIBLE }
+            .map { getCopyText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun copyTextToClipboard(context: Context, text: String) {
+        // An empty clip would only replace what the user copied earlier.
+        if (text.isEmpty()) return
         try {
             // Any failure in getting the service or setting the clip is swallowed, so a tap may
-            // copy nothing without notice.
+            // copy nothing; the only hint is that no confirmation appears.
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("label", text)
             clipboardManager.setPrimaryClip(clipData)
+            // From API 33 (Android 13) the system previews the copied text itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
         } catch (_: Exception) {
         }
     }
